The "my visitors" screen always opens on the "who viewed me" tab. A caller that wants to send the user straight to "who collected me", for example from a profile entry or a notification, has no way to ask for it. The same thing happens when the screen is already open and gets launched again. The tab titles are also kept apart from the page list, with the tab count typed in by hand, so adding or reordering a page can leave titles and pages out of step. The screen should open on a requested tab, with a safe fallback, and pages and titles should be defined together.

Right now `main()` builds two fragments, `VisibleMeFragment` and `CollecMeFragment`, and adds them to `mFragmentList` in that order. It then sets up the indicator separately, with `setVisibleChildCount(2)` and a literal title array of "谁看了我" and "收藏我的". The adapter's `getItem` returns `mFragmentList.get(position)` and `getCount` returns the list size. Finally `mIndicator.setViewPager(mViewPaper)` runs last. Nothing reads the launching intent, so whatever the caller passes, the pager starts at position 0. Today the only launch path is `UserFragment`, which calls `startActivity(new Intent(getActivity(), VisibleActivity.class))` with no extras.

The missing piece is a way to pick the starting tab. An activity is reached through an intent, so the natural channel is an intent extra. I want a public extra key and two public page constants, so callers don't hard-code 0 and 1. I also want a small static factory that builds the intent, so a caller can write one line instead of assembling extras by hand. The constants have to agree with the order in which pages are added. I'll state that next to the constants and again at the place where the pages are added.

The second weakness is related. The fragment order, the title order and the visible tab count are three facts kept in three places. The header comment at the top of the file even has to remind the reader that the order "must match the order of the titles". I'd rather have one private helper that appends a fragment and its title together, so both lists grow in step. The indicator then gets `mTitleList.size()` for its visible count and `mTitleList.toArray(new String[mTitleList.size()])` for its titles. That removes the hand-typed 2 and the loose array. It also makes the range check for the requested page honest, because the check can compare against `mFragmentList.size()` instead of a copied number.

Where to apply the requested page matters. I'll call `mViewPaper.setCurrentItem(page, false)` after `mIndicator.setViewPager(mViewPaper)`, not before. The indicator probably registers a page-change listener when it is bound and moves its highlight from `onPageSelected`/`onPageScrolled`. If I switch the pager before binding, the highlight could stay on the first tab while the second page shows. After binding, the indicator should follow the pager's own callbacks. I pass `false` for smooth scrolling so the screen doesn't visibly slide from tab 0 when it opens. I'll update the "Called last" comment, because binding is no longer the final step.

Resolving the page goes into one private method used by both launch paths. It reads `getIntExtra(EXTRA_PAGE, PAGE_VIEWED_ME)`. If the value is negative or not below `mFragmentList.size()`, it returns `PAGE_VIEWED_ME`. Clamping to the last page would also be defensible. But an unknown value more likely means a stale or wrong caller than "the last tab". Falling back to the same tab a plain launch shows keeps behaviour predictable, and `setCurrentItem` never receives an index the adapter can't serve.

Reuse is the other launch path. If the activity is ever started single-top, or brought forward with a fresh intent, Android delivers the new intent through `onNewIntent` and does not call `main()` again. I'll override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and switch the pager only when the new intent actually carries `EXTRA_PAGE`. A reuse without the extra then leaves the user on whatever tab they were on, instead of snapping them back to the first. The pages are not rebuilt there. The existing fragments and adapter stay as they are.

Two examples. An intent built with the page set to `PAGE_COLLECTED_ME` (1) today opens on position 0, "谁看了我", because the extra is ignored. With the new lines, `resolvePage` returns 1, which passes the check since 1 < 2, and the pager shows the collectors page with the "收藏我的" tab. An intent carrying 5 fails the bound check because 5 ≥ 2, so it opens on position 0. That is the same as today, and the index never reaches `getItem`.

The existing caller keeps working unchanged. `UserFragment` passes an intent without extras, so `getIntExtra` yields the default `PAGE_VIEWED_ME`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. The titles, their order and the visible count of two all come out the same, because the helper is fed the same two strings in the same order.

State restoration needs a moment's thought. When the activity is recreated, `main()` runs again and selects the page from the intent. The ViewPager, which has the id `mViewPager`, probably saves its current item, and that saved state is probably applied after `main()` during restoration, so a tab the user chose by swiping should still win. I'm not adding my own saved-state handling, because that would duplicate what the pager already does. The `setIntent` call in `onNewIntent` also means a recreation after a reuse starts from the latest requested tab, not the original one.

I'm leaving the empty `OnPageChangeListener` alone. It belongs to a separate cleanup and has no bearing on which tab is shown first. I'm also keeping the literal title strings in this class rather than moving them to resources, since that would mean new string resources outside this file. The private fragment fields `visibleMeFragment` and `collecMeFragment` stay too. They are still assigned and passed to the helper, and nothing here depends on removing them.

The new imports are `android.content.Context` for the factory parameter and `android.content.Intent`, which the factory, `onNewIntent` and `resolvePage` all use. The list of titles becomes a private `mTitleList` field next to `mFragmentList`. Its initialisation sits beside the fragment list so both are empty before the first helper call.

`MePagesTest` already starts this activity. Three cases would pin the behaviour down. Starting with an intent from the factory for `PAGE_COLLECTED_ME` should leave the pager's current item at 1. Starting with an extra of 5, or -1, should leave it at 0. Starting with no extra should leave it at 0 with an adapter count of 2. If the test harness can deliver a second intent, a reuse carrying `PAGE_COLLECTED_ME` should move the pager to 1, and a reuse without the extra should keep the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.welvaza.uclient.client.main.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,16 +29,35 @@
  * Class Note: 我的访客
  */
 public class VisibleActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the tab to open on: {@link #PAGE_VIEWED_ME} or {@link #PAGE_COLLECTED_ME}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Tab listing who viewed me; must match the order pages are added in main(). */
+    public static final int PAGE_VIEWED_ME = 0;
+    /** Tab listing who collected me; must match the order pages are added in main(). */
+    public static final int PAGE_COLLECTED_ME = 1;
     private TextView mTitle;
     private ViewPagerIndicator mIndicator;
     /**
-     * Position 0 is the viewers fragment and position 1 the collectors fragment, the same order as
-     * the titles set below.
+     * Pages in display order. The title at the same index in mTitleList names each page; both
+     * lists are only filled together through addPage.
      */
     private List<BaseFragment> mFragmentList;
+    private List<String> mTitleList;
     private ViewPager mViewPaper;
     private VisibleMeFragment visibleMeFragment;
     private CollecMeFragment collecMeFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to the
+     * viewers tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisibleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visible;
@@ -47,17 +68,19 @@
         super.main();
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         mFragmentList= new ArrayList<>();
+        mTitleList = new ArrayList<>();
         visibleMeFragment = new VisibleMeFragment();
         collecMeFragment = new CollecMeFragment();
-        mFragmentList.add(visibleMeFragment);
-        mFragmentList.add(collecMeFragment);
+        // Added in page order: PAGE_VIEWED_ME first, then PAGE_COLLECTED_ME.
+        addPage(visibleMeFragment, "谁看了我");
+        addPage(collecMeFragment, "收藏我的");
         mTitle = (TextView)findViewById(R.id.tv_title);
         mTitle.setText(R.string.wdfk);
         mViewPaper = (ViewPager)findViewById(R.id.mViewPager);
         mIndicator = (ViewPagerIndicator)findViewById(R.id.tab_layout);
-        // Two visible tabs, matching the two fragments and the two titles.
-        mIndicator.setVisibleChildCount(2);
-        mIndicator.setTitles(new String[]{"谁看了我","收藏我的"});
+        // One visible tab per page, with the titles taken in the same order as the fragments.
+        mIndicator.setVisibleChildCount(mTitleList.size());
+        mIndicator.setTitles(mTitleList.toArray(new String[mTitleList.size()]));
         findViewById(R.id.rl_left).setOnClickListener(this);
         // getItem hands back the instances prebuilt in the list rather than creating new ones, and
         // getCount follows the list size.
@@ -93,8 +116,10 @@
         });
 
 
-        // Called last, after the adapter and the titles are in place.
+        // Bound after the adapter and the titles are in place, so the indicator follows the pager.
         mIndicator.setViewPager(mViewPaper);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        mViewPaper.setCurrentItem(resolvePage(getIntent()), false);
     }
 
     @Override
@@ -107,6 +132,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; switch to the requested tab without
+        // rebuilding the pages, and keep the current tab when no tab is requested.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPaper.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Appends a page and its tab title together so the two lists always keep the same length
+     * and the same order.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the pages that exist.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIEWED_ME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_VIEWED_ME;
+        }
+        return page;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
